Setting up the search results popup is harder to read than it should be. The whole setup sits inside one conditional, two window properties are applied twice, an empty placeholder step is called along the way, and views needed only during setup are kept for the life of the object. The rule for closing a visible popup is also written out twice. Please simplify this so each thing is stated once and the setup reads straight through. Callers must notice nothing: one-time setup, focus and keyboard behaviour, result taps and background taps all stay as they are.

The method initPopWindow does all its work inside a single if that tests whether popupWindow is null. The content is inflated, the window is built, the adapter is attached and two listeners are registered, all one level deeper than necessary. The listener bodies are nested further still, so the lines that matter most, handing over the tapped bean and closing the window, are the most deeply indented. The condition only means that setup happens once, and an early return says that more directly.

The window properties are the clearest repetition. The PopupWindow constructor used here already takes the content view, the width, the height and a focusable flag, and it is given view and false. Shortly afterwards the code calls setFocusable(false) and setContentView(view) with the same values. On a window that has not yet been shown, those calls restate what the constructor has set. They also invite a reader to wonder whether the constructor arguments are somehow insufficient. I keep the constructor arguments and drop the two setters.

The comment about leaving the popup unfocused currently sits above setFocusable(false), so it has to move with the decision it explains. I put it above the constructor call, where false is now the only statement of that choice. It also covers the input-method settings, which still follow immediately after construction. Those two setters must stay: INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE are not constructor arguments here, and losing either could change how the popup shares the screen with the keyboard.

Three fields, view, listview_sort and ll_parent, hold objects that matter only while the popup is being put together. As fields they suggest that some later operation depends on them. I turn them into locals of the setup method, and rename the first to contentView, because the item click callback has a parameter called view and the old name was hidden inside it. The window keeps hold of its content view, and the list and the background area belong to that view's tree, so none of them needs a separate reference from this class.

The adapter and the bean list are a different case. The update path calls adapter.updateView after setup has finished, and the item click handler reads mMessageListBeanList when the tap happens. Both therefore remain fields. It is tempting to capture the list in a local alongside the views, but that would freeze the handler on the list that existed during setup, and taps after an update would look up the wrong object. The comment inside the handler already explains this, so I keep it with the lookup.

The background listener checks popupWindow.isShowing() and then dismisses the window. The public dismiss method makes the same check, with a null test in front of it. Calling dismiss from the listener leaves one closing rule instead of two. Inside the anonymous View.OnClickListener the unqualified name resolves to the enclosing class, because that interface declares no method called dismiss. I extend the comment in dismiss to say that the background tap also arrives there, so that anyone adjusting the rule knows both routes are affected.

The call to initData contributes nothing, since its body is empty. It sits between the window configuration and the creation of the adapter, which looks like a data-loading step that has to come first. Removing both the call and the private method takes away that false hint without altering any order that has an effect. The adapter is still created with the current bean list before it is attached to the ListView.

I considered breaking setup into several private methods, one for the window, one for the list and one for the background. With the outer condition gone, though, the sequence is short and linear, and each part runs exactly once. Extra methods would mostly pass contentView around and make the order harder to see. I also considered having the click handler ask the adapter for the item, which might remove the separate list field, but that rests on how the adapter implements item lookup, which still has to be checked. That is a separate decision from this cleanup.

As an example, take a fresh object whose popupWindow is null. The present condition is true, so the window, adapter and listeners are created; with the new guard, the test for a non-null window is false and the same setup continues. On a second call popupWindow is set. Today the block is skipped, while the new code returns at once. In both versions the second call leaves the existing window and list alone. The activity that uses this class initialises it, updates and shows it, registers an ItemClick and dismisses it, and every one of those calls keeps its signature.

For taps, suppose the current list holds three beans and the user taps position 2. Before and after, the handler passes mMessageListBeanList.get(2) to the registered callback, or does nothing when no callback is set. If the background is tapped while the window is showing, both versions dismiss it; if isShowing() is false, both leave it alone. The only difference is in an odd corner: popupWindow is public, so outside code could set it to null. The present listener would then throw, whereas the shared path ignores the tap. Normal use does not reach that state.

There is a small ordering difference in the view lookups. Today the list and the background area are found before the window is constructed, and now each is found just before it is used. Constructing a PopupWindow does not detach or rearrange its content, so the lookups reach the same views in the same inflated tree. Showing the window is a later, separate call. I keep the existing ListView and LinearLayout casts, so the layout is still expected to supply the same view types.

A test should pin down the behaviour that this restructuring could disturb. Calling initPopWindow twice should leave the same PopupWindow instance in place, and that window should be unfocusable, hold the inflated content and carry both keyboard settings. After a list update, an item tap should deliver the bean at that position from the new list. A background tap should close a showing popup, and dismiss before setup should remain harmless. Those checks describe the contract without depending on how the setup method is arranged.

@@ -27,9 +27,6 @@
 public class SearchMessageBeanPopWindow {
 
     public PopupWindow popupWindow;
-    private View view;
-    private ListView listview_sort;
-    private LinearLayout ll_parent;
     private Context context;
     public int fromType;
 
@@ -57,45 +54,42 @@
      * the list.
      */
     public void initPopWindow() {
-        if (popupWindow == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.popwindow_sort, null);
-            listview_sort = (ListView) view.findViewById(R.id.listview_sort);
-            ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
-            popupWindow = new PopupWindow(view,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            // Leaving the popup unfocused keeps key input with the window beneath it, and the
-            // input-method settings let the list share the screen with the soft keyboard.
-            popupWindow.setFocusable(false);
-            popupWindow.setContentView(view);
-            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (popupWindow != null) {
+            return;
+        }
 
-            initData();
-            adapter = new SearchMessageBeanInForwardAdapter(context, mMessageListBeanList);
-            listview_sort.setAdapter(adapter);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_sort, null);
+        // Leaving the popup unfocused keeps key input with the window beneath it, and the
+        // input-method settings let the list share the screen with the soft keyboard.
+        popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-            listview_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (itemClick != null) {
-                        // Reads the current field at tap time, so the list most recently passed to
-                        // upDatePop decides which bean a position maps to.
-                        itemClick.itemClick(mMessageListBeanList.get(position));//弹出框内部用于赋值
-                    }
+        adapter = new SearchMessageBeanInForwardAdapter(context, mMessageListBeanList);
+        ListView listview_sort = (ListView) contentView.findViewById(R.id.listview_sort);
+        listview_sort.setAdapter(adapter);
+
+        listview_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClick != null) {
+                    // Reads the current field at tap time, so the list most recently passed to
+                    // upDatePop decides which bean a position maps to.
+                    itemClick.itemClick(mMessageListBeanList.get(position));//弹出框内部用于赋值
                 }
-            });
+            }
+        });
 
-            // tapping the background area closes the popup
-            ll_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-        }
+        // tapping the background area closes the popup
+        LinearLayout ll_parent = (LinearLayout) contentView.findViewById(R.id.ll_parent);
+        ll_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -105,9 +99,6 @@
     public void upDatePop(List<MessageListBean> friendsBeanList) {
         this.mMessageListBeanList = friendsBeanList;
         adapter.updateView(friendsBeanList);
-    }
-
-    private void initData() {
     }
 
     public void show(View anchor) {
@@ -123,7 +114,8 @@
     }
 
     public void dismiss() {
-        // Skips the call when no popup exists yet or when it is already hidden.
+        // The background tap set up in initPopWindow closes through here too. Skips the call when
+        // no popup exists yet or when it is already hidden.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
